The side menu's highlight for list rows is unreliable. Tapping one row and then another leaves both rows highlighted. Opening messages, Tiwen or settings usually leaves the last tapped row highlighted as well. Scrolling the list can move the highlight onto an unrelated row, because row views are reused. After a state restore, the row of the current module is not highlighted at all.

The menu should highlight exactly the row or fixed entry that matches the current module. It should do so after taps, after module changes, after scrolling and after a restore, so the menu always shows where the user is.

Today the row highlight lives on individual row views. In the item click handler the tapped view gets view.setSelected(true). Then mListView.setSelection(position) and updateFocus(position) run. For a row id, updateFocus falls into the default branch, and that branch only clears mWodeLayout and mTiwenLayout. Nothing ever clears the previously tapped row. The comment above updateFocus says as much: the row "keeps the selection set in the click handler".

The only code that tries to clear a row is in the three fixed-entry cases. Each of them calls mListView.getSelectedView() and sets that view to not selected. That relies on the list tracking a selected position. On a touch screen the list is in touch mode, where setSelection only records a position to scroll to and getSelectedView() returns null. So that clearing code probably does nothing in ordinary use, and the row marked by hand in the click handler stays lit next to the message or Tiwen entry.

Here is a concrete run with the present lines. Tap row 1: row 1's view becomes selected. Tap row 3: row 3's view becomes selected, and updateFocus(3) only clears the two layouts, so rows 1 and 3 are both highlighted. Tap the messages entry: updateFocus(MODULE_MESSAGE) finds no selected view, selects mWodeLayout, and rows 1 and 3 are still highlighted.

The second cause is view recycling. The selected flag is stored on a View, but the ListView reuses row views for other positions as the user scrolls. If row 0 is highlighted and scrolled off screen, its view can come back as the view for some later row while still marked selected. That holds unless RetaAdapter resets the flag in getView, which I probably cannot count on. The highlight follows the view, not the position.

The third gap is restore. When savedInstanceState is not null, initData calls updateFocus(getCurrentModuleId()). For a row id such as 2 this hits the default branch, which highlights nothing in the list. The saved module is a Forecast row, yet the menu shows no highlight at all. The adapter is also filled only after that call, so there would be no row views to mark at that moment anyway.

All three symptoms have one cause: the fragment has no record of which row should be highlighted. My plan is to keep that record as a field, mFocusedPosition. It holds the row position of the current module, or -1 when a fixed entry is current. updateFocus becomes the single place that sets it. The fixed-entry cases set it to -1. The default branch sets it to the module id when that id is zero or greater, and to -1 otherwise. After the switch, a new private method applyRowFocus walks the on-screen children. It computes each child's position as getFirstVisiblePosition() plus the child index, and selects only the child whose position equals mFocusedPosition. Every other visible row is explicitly cleared. This replaces the getSelectedView() lines, because clearing all visible children covers whatever view the list might report as selected. I keep mListView.setSelection(-1) in the fixed cases, since it still resets any keyboard selection.

To survive recycling and late layouts, I attach an AbsListView.OnScrollListener in initViews and call applyRowFocus from onScroll. As far as I know the ListView reports its visible range through onScroll at the end of every layout pass, not only on user scrolls. That covers several cases. Newly bound rows get the right state as they scroll in. Rows are correct after updateMenuViews fills the adapter in initData. Rows are correct after a restore where updateFocus ran before any rows existed. onScrollStateChanged stays empty. This needs one new import, android.widget.AbsListView.

The click handler no longer marks the tapped view by hand. It keeps mListView.setSelection(position), so the existing scroll behaviour is unchanged, and it relies on updateFocus(position) for the highlight. Its comment and the comment on updateFocus describe the old view-based marking, so I rewrite them to match, and I extend the summary at the top of the file.

With the new lines, the same run goes like this. Tap row 1: mFocusedPosition is 1 and only row 1 is lit. Tap row 3: mFocusedPosition is 3, applyRowFocus clears row 1 and lights row 3. Tap messages: mFocusedPosition is -1, every visible row is cleared and only mWodeLayout is selected. For a restore with saved id 2, updateFocus(2) stores 2. Once the list lays out the retas rows, onScroll runs applyRowFocus and row 2 is highlighted.

I considered switching the list to CHOICE_MODE_SINGLE with setItemChecked and clearChoices. The list would then track the position itself. But checked rows show through the activated or checked state, while the row backgrounds here probably react to the selected state, since that is what the current code sets. That switch would likely leave rows visually unmarked without layout changes outside this class. I also considered storing the selected flag in RetaAdapter and resetting it in getView. That would spread one concern across two classes and change an adapter that may be used elsewhere. The field plus scroll listener stays within this fragment and keeps the selected-state drawables working as they are.

There are a few edge cases. A module id at or beyond the number of rows, or a list that is still empty, matches no child, so nothing is highlighted until rows exist. A negative id that is not one of the three ModuleMenuIDS values clears all rows instead of lighting the row at that index. mFocusedPosition is a plain field, so it survives onDestroyView and view recreation on the same instance. The first layout of the new view then reapplies it through the scroll listener. onContentChange still calls updateFocus only while getView() is not null, so applyRowFocus never touches mListView without a view. In non-touch mode the list may set a row's selected flag itself during layout. applyRowFocus runs after that and wins, but the list's own selector drawable probably still marks the keyboard position.

Nothing visible to callers changes. The creation of the fragment by MainActivity through setMenuFragment(new MenuFragment()) is untouched. The bundle keys "type", "name" and "position", the fragment tags and the module ids passed to setContentFragment stay exactly as they are. updateFocus keeps its protected signature.

A test should pin down several things. After tapping two rows in turn, only the second visible row reports isSelected(). After a fixed entry is chosen, no visible row is selected. After scrolling the highlighted row off screen and back, the highlight sits on that position and on no recycled view for another position. After recreating the fragment with a saved module id that is a row index, that row is selected once the list has laid out.

@@ -3,7 +3,9 @@
  * settings and the login header. Views are found in onViewCreated, then initViews and initData run
  * from onActivityCreated, so every view exists before listeners, the adapter and the first
  * highlight are set. Each click calls setContentFragment with a module id and closes the menu, and
- * onContentChange passes module ids to updateFocus to move the highlight. The header is drawn by
+ * onContentChange passes module ids to updateFocus to move the highlight. The highlighted row is
+ * kept as a position and reapplied to the visible rows on every layout and scroll, so recycled row
+ * views never carry a stale highlight. The header is drawn by
  * updateViews from AccountVerify's login state, once at start and again through the login listener
  * callbacks, which are registered in initViews and unregistered in onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +68,12 @@
      */
     private GlobalData mGlobalData;
     private RetaAdapter mRetaAdapter;
+    /**
+     * Position of the Reta row that belongs to the current module, or -1 while a fixed entry (or
+     * nothing) is current. The list recycles row views, so the highlight is kept here and reapplied
+     * to whatever rows are on screen instead of being stored on a single row view.
+     */
+    private int mFocusedPosition = -1;
     private ApiContants mApiContants;
     private AccountVerify mAccountVerify;
 
@@ -129,6 +138,20 @@
         updateViews(mAccountVerify.getUser());
         mRetaAdapter = new RetaAdapter(getActivity());
         mListView.setAdapter(mRetaAdapter);
+        // Rows are recycled while scrolling and rebuilt on every layout, including the one after
+        // initData fills the adapter, so the row highlight is reapplied each time the visible
+        // range is reported.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applyRowFocus();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -142,9 +165,9 @@
                 // The row position is used both in the fragment tag and as the module id that
                 // updateFocus later receives. The negative ModuleMenuIDS belong to the fixed entries.
                 setContentFragment(ForecastFragment.class, "ForecastFragment" + position, bundle, position);
-                // Marks the tapped row, then updateFocus clears the fixed entries; for example,
-                // row 2 opens tag "ForecastFragment2" and reaches the default branch with id 2.
-                view.setSelected(true);
+                // updateFocus records the row as the focused position, highlights it among the
+                // rows on screen and clears the fixed entries; for example, row 2 opens tag
+                // "ForecastFragment2" and reaches the default branch with id 2.
                 mListView.setSelection(position);
                 updateFocus(position);
                 showMenu(false);
@@ -248,38 +271,51 @@
     }
 
     protected void updateFocus(int moduleId) {
-        // For the ModuleMenuIDS ids the list selection is cleared so only the fixed entry stays
-        // highlighted, and settings has no highlight of its own. Any other id is a list row, so
-        // only the two fixed layouts are cleared and the row keeps the selection set in the click
-        // handler.
+        // For the ModuleMenuIDS ids no row is focused, so only the fixed entry stays highlighted,
+        // and settings has no highlight of its own. Any other non-negative id is a list row: the
+        // two fixed layouts are cleared and that row becomes the focused position. The visible
+        // rows are then updated to match.
         switch (moduleId) {
             case ModuleMenuIDS.MODULE_MESSAGE:
-                if (mListView.getSelectedView() != null)
-                    mListView.getSelectedView().setSelected(false);
-
+                mFocusedPosition = -1;
                 mListView.setSelection(-1);
                 mWodeLayout.setSelected(true);
                 mTiwenLayout.setSelected(false);
                 break;
             case ModuleMenuIDS.MODULE_TIWEN:
-                if (mListView.getSelectedView() != null)
-                    mListView.getSelectedView().setSelected(false);
+                mFocusedPosition = -1;
                 mListView.setSelection(-1);
                 mWodeLayout.setSelected(false);
                 mTiwenLayout.setSelected(true);
                 break;
             case ModuleMenuIDS.MODULE_SETTINGS:
-                if (mListView.getSelectedView() != null)
-                    mListView.getSelectedView().setSelected(false);
+                mFocusedPosition = -1;
                 mListView.setSelection(-1);
                 mWodeLayout.setSelected(false);
                 mTiwenLayout.setSelected(false);
                 break;
 
             default:
+                // Any other negative id is not a row, so no row is highlighted for it.
+                mFocusedPosition = moduleId >= 0 ? moduleId : -1;
                 mWodeLayout.setSelected(false);
                 mTiwenLayout.setSelected(false);
                 break;
+        }
+        applyRowFocus();
+    }
+
+    /**
+     * Marks the on-screen row at mFocusedPosition as selected and clears every other on-screen
+     * row. Rows that are out of view are handled when they come back, through the scroll listener
+     * set in initViews.
+     */
+    private void applyRowFocus() {
+        int first = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View row = mListView.getChildAt(i);
+            if (row != null)
+                row.setSelected(first + i == mFocusedPosition);
         }
     }
 
